When a user-properties post (kind 0) or an event post (kind 1) keeps failing with retry on, the callback reschedules it every 5000 ms forever. The caller's callback is never told false, and the handler keeps resending for the life of the process. Event posts always have retry on, so any persistent failure loops indefinitely. Separately, once the api is terminated, a null analysis id is still polled every 500 ms if no analysis handler is set. Retries should end after a bounded number of attempts and then report false, and polling should stop after termination.

In onResponse, kinds 0 and 1 share the same failure path. If retry is false, the optional GarnoLixCallback gets onResponse(false). If retry is true, a new DelayedDispatch for this instance is posted on api.handler after 5000 ms, with code 1 for kind 0 and code 2 for kind 1. Nothing counts these posts. The existing comment in kind 0 already says so: a response that keeps failing is rescheduled every 5000 ms with no end. The instance never gives up, and the callback it was built to notify never hears anything.

This matters most for events. The three-argument constructor always builds a kind 1 callback with retry set to true. So every event whose post keeps failing, for example while the device is offline for a long time or the server keeps rejecting it, becomes a permanent 5000 ms loop. These loops pile up on the handler as more events fail. User-property posts with waitForData set behave the same way, and a caller waiting for that callback to decide what to do next waits forever.

The callers start the first send by calling onResponse(false) straight after construction. The initial send is therefore itself one of these retry dispatches. Any limit I add has to count that first dispatch, or account for it, so the limit must be described in terms of dispatches posted by this instance and not failures seen from the server.

The default branch has a related problem. When the analysis id comes back null, the code calls api.stopAnalysis(false) only when api.terminated is true and api.analysisHandler is non-null. In every other case it posts another DelayedDispatch with code 4 after 500 ms. If the api is terminated but the handler is already null, the poll keeps going twice a second for an analysis nobody is waiting on.

For kinds 0 and 1 I want a per-instance counter and a fixed maximum. The object already holds per-request state and is reused by each DelayedDispatch it posts, so the count belongs on the instance. A private int retryCount and a private static final MAX_RETRIES of 12 are enough. At 5000 ms apart, 12 dispatches keep a failing request alive for about a minute. That is long enough to ride out a short network gap and short enough that a caller waiting on the callback gets an answer. Both new members are private, so no other class depends on them, and the public final fields and both constructors keep their signatures.

Both kinds need the same post-or-give-up decision, so I put it in one private helper, scheduleRetry(code, delayMillis). It returns false without posting when retryCount has reached MAX_RETRIES. Otherwise it increments the count, posts the DelayedDispatch with the given code and delay, and returns true. Each failure branch then reduces to one condition: if retry is off, or the helper declines, tell the callback false when it is non-null. This keeps the codes and the 5000 ms delay exactly as they are and puts the limit in one place.

I considered exponential backoff, since it is the usual partner of a retry cap. But the present timing may be relied on by whatever DelayedDispatch resends, and changing it is a separate decision. The bug here is that retries never end, not that they are too frequent, so the delay stays at 5000 ms.

For the null-id branch I do not add a count. There is no good outcome to report when the cap is hit: no callback is attached in that branch, and giving up silently would leave the scan neither started nor stopped. api.terminated is already the owner's signal that the analysis should end, so I treat it that way. If terminated is true, polling stops, and stopAnalysis(false) is still called only when analysisHandler is non-null, as today. If terminated is false, the 500 ms poll continues unchanged. The only new behavior is that a terminated api with no handler no longer polls.

Some examples of the new kind 0 and kind 1 behavior. With retry true and a server that always fails, the caller's onResponse(false) today posts a dispatch, every failed resend posts another, and the chain never ends. Under the new lines the first twelve calls each post a dispatch and raise retryCount from 0 to 12. The thirteenth failure finds the limit reached, posts nothing, and calls callback.onResponse(false) once. With retry false, the helper is never reached and the callback hears false immediately, as before. If a request fails three times and then succeeds, kind 0 writes its preference pairs and reports true, and retryCount simply stays at 3.

For the default branch with a null id: terminated true and a handler set still gives stopAnalysis(false). Terminated false still gives a 500 ms poll with code 4. Terminated true with a null handler today gives a 500 ms poll; under the new lines nothing happens.

Some edge cases. If the callback is null, which kinds 0 and 1 allow, exhausting the limit just ends the chain quietly; there is nobody to tell. retryCount is a plain int. onResponse probably always runs on api.handler's thread, because every rescheduled call arrives through postDelayed there, but the first call from the caller's thread still has to be checked. Even then each instance serves one request, so the count is only touched by that request's own sequence of calls. The counter never resets, and it does not need to, because success ends the request.

Caller-visible changes are limited to what the task asks for. A kind 0 or kind 1 request with retry on that keeps failing now ends with onResponse(false) after twelve dispatches instead of looping forever. A terminated api with no analysis handler stops polling for a null id. Values, codes, delays, preference writes and the whole task-tree branch stay as they are.

Several comments become false and have to change. The header describes failures as never reported and always rescheduled. The javadoc on retry says failures are rescheduled instead of reported. The kind 0 comment says there is no limit. The kind 1 comment refers to kind 0's scheme, which it still shares, but it should say the limit applies. The null-id comment describes the old condition. Each gets wording that matches the new behavior.

A test should use a stub GarnoLixApiInternal whose handler records postDelayed calls instead of running them. For kind 1 with retry on, call onResponse(false) thirteen times: expect twelve posts of 5000 ms and exactly one false to the callback, on the last call. With retry off, expect no posts and an immediate false. After a few failures a true must still produce true. For the default kind with a null value, terminated true and no handler should produce no post, and terminated false should produce one 500 ms post.

@@ -3,9 +3,10 @@
  * params and callback fields to match. Kind 0 stores header pairs in preferences on success and
  * then reports true. Kind 1 only reports the outcome. Any other kind treats the value as an
  * analysis id, builds the whole diagnostic task tree from the ScanMode and NetworkScanConfig it
- * was given, and starts it. A failure with retry set is not reported; it is rescheduled on
- * api.handler through DelayedDispatch, after 5000 ms for kinds 0 and 1 and after 500 ms for a null
- * analysis id.
+ * was given, and starts it. A kind 0 or kind 1 failure with retry set is rescheduled on api.handler
+ * through DelayedDispatch after 5000 ms, up to MAX_RETRIES dispatches per instance; once those are
+ * used up the failure is reported as false, as it is with retry off. A null analysis id is polled
+ * again after 500 ms through DelayedDispatch until the api is terminated.
  */
 package com.garnolix.rtclientnative;
 
@@ -64,9 +65,21 @@
     public final GarnoLixApiInternal api;
     /**
      * When true, a failed kind 0 or kind 1 response is rescheduled instead of being reported as
-     * false.
+     * false, at most MAX_RETRIES times per instance. After that the failure is reported as false,
+     * the same as with retry off.
      */
     public final boolean retry;
+    /**
+     * Upper bound on the DelayedDispatch retries one instance posts for kinds 0 and 1. At 5000 ms
+     * apart this keeps a failing request alive for about a minute before the callback is told
+     * false. The dispatch posted by the caller's first onResponse(false) counts toward it.
+     */
+    private static final int MAX_RETRIES = 12;
+    /**
+     * DelayedDispatch retries posted so far for kinds 0 and 1. It only grows, because each
+     * instance serves a single request and stops rescheduling once that request succeeds.
+     */
+    private int retryCount;
     /**
      * Chooses the switch branch in onResponse: 0, 1, or anything else for the analysis id branch.
      */
@@ -94,6 +107,20 @@
         this.callback = callback;
         this.retry = true;
         this.params = params;
+    }
+
+    /**
+     * Posts a DelayedDispatch for this instance with the given code after the given delay, unless
+     * MAX_RETRIES of them have already been posted. Returns false, without posting anything, when
+     * the limit has been reached, so the caller can report the failure instead.
+     */
+    private boolean scheduleRetry(final int code, final long delayMillis) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        api.handler.postDelayed(new DelayedDispatch(this, code), delayMillis);
+        return true;
     }
 
     @Override
@@ -121,14 +148,13 @@
                         callback.onResponse(true);
                     }
                 } else {
-                    if (!retry) {
+                    // With retry on, a failing response is rescheduled every 5000 ms until
+                    // MAX_RETRIES dispatches have been posted. After that, or with retry off, the
+                    // callback is told false so the caller is not left waiting.
+                    if (!retry || !scheduleRetry(1, 5000)) {
                         if (callback != null) {
                             callback.onResponse(false);
                         }
-                    } else {
-                        // No retry limit is kept here, so with retry on a response that keeps
-                        // failing is rescheduled every 5000 ms with no end.
-                        api.handler.postDelayed(new DelayedDispatch(this, 1), 5000);
                     }
                 }
                 break;
@@ -141,14 +167,12 @@
                         callback2.onResponse(true);
                     }
                 } else {
-                    if (!retry) {
+                    // Same bounded retry scheme as kind 0 but with code 2, and nothing is written
+                    // to preferences on either path.
+                    if (!retry || !scheduleRetry(2, 5000)) {
                         if (callback2 != null) {
                             callback2.onResponse(false);
                         }
-                    } else {
-                        // Same retry scheme as kind 0 but with code 2, and nothing is written to
-                        // preferences on either path.
-                        api.handler.postDelayed(new DelayedDispatch(this, 2), 5000);
                     }
                 }
                 break;
@@ -158,11 +182,13 @@
                 final String analysisId = (String)val;
 
                 if (analysisId == null) {
-                    // A null id stops the analysis only if it was terminated and a handler is
-                    // still set; in every other case the same callback is polled again after 500
-                    // ms.
-                    if (api.terminated && api.analysisHandler!=null) {
-                        api.stopAnalysis(false);
+                    // Once the api is terminated a null id is no longer polled for; the analysis
+                    // is stopped if a handler is still set. Before termination the same callback
+                    // is polled again after 500 ms.
+                    if (api.terminated) {
+                        if (api.analysisHandler != null) {
+                            api.stopAnalysis(false);
+                        }
                     } else {
                         api.handler.postDelayed(new DelayedDispatch(this, 4), 500);
                     }
